Players often need their account uid when they contact support, and the account center is the only place it is shown. Today it can only be read and retyped by hand, which invites mistakes with long ids. The center should let the player copy the uid directly. A long press on the uid line should put just the bare uid, without the surrounding label, on the clipboard. The rest of the center should stay exactly as it is: the displayed text, the buttons, the dismiss rules and the callbacks to the game.

showAccountCenter builds the dialog from the current access token. It writes the uid into tv_uid by formatting the uicore_account_uid string with token.getUid(), and the resulting line is plain display text. No listener is attached to that view. Whatever the layout does with it, the code gives the player no way to take the uid out of the dialog except reading it and typing it again. Since the uid is what identifies the account to support, that is a gap in the screen's own job rather than a general polish item.

The wanted behaviour is narrow. A long press on the uid line copies the uid, and only the uid, to the system clipboard. I keep the formatted line for display and copy the raw value. The resource string probably wraps the id in a label, and a pasted "UID: …" is less useful than the id alone. So I build the copied text separately, as String.valueOf(token.getUid()). I still pass token.getUid() itself to getString, because I do not know what format specifier the resource uses. Handing it a string where it expects a number could break the displayed text, and the display must not change.

I considered a plain tap instead of a long press, using the same OnThrottleClickListener the buttons use. A tap on a text line is easy to trigger by accident while scrolling or aiming for a nearby button, and long press is the usual gesture for copy on Android. A lambda for the listener matches how btn_close is wired already. Throttling does not matter here, because copying the same text twice is harmless.

The clipboard work goes into a small private helper next to dismiss and callBack, so showAccountCenter only wires the gesture. The helper asks getActivity() for the CLIPBOARD_SERVICE, which is the same activity the layout is inflated with. It sets a plain-text ClipData with the label "uid" and returns true. If the service is missing it returns false, so the long press is not consumed and nothing else happens. The returned boolean feeds straight into the long-click listener's return value. I add imports for ClipData, ClipboardManager and Context from android.content. Everything else used there is already in the file.

I deliberately add no callback to the game for a copy. The UIListener.CallBackType values this file uses are Logout, Error and LinkSuccessful, and a copy is not an account event the game needs to act on. I also add no toast. The only toast path in this file is baseView.SDKErrorToast for errors, and adding a new string resource would reach outside this file. The copy is silent from the dialog's side.

Rebuilding matters here. After a successful link, LinkCallback calls showAccountCenter again, which dismisses the old dialog and inflates a fresh layout. Because the listener is attached during every build, the rebuilt center keeps the long press. The uid is read from the token at build time, so each build copies the uid shown in that build. The no-token branch returns before any of this runs, so the login screen path is untouched. The file header comment lists what the center does, so I extend it with one sentence about the long press to keep it accurate.

As an example, take a token whose uid is 10023. Today a long press on the uid line runs no code of this class, and the clipboard keeps whatever it held before. With the new lines the long-click listener calls the helper with "10023", the clipboard's primary clip becomes plain text "10023", and the listener returns true. On a device without a clipboard service, the helper returns false and the clipboard is not touched. In both cases the text on screen stays whatever uicore_account_uid formats for 10023, as it does today.

A test should cover four things. It should check that performing a long click on tv_uid leaves exactly the bare uid on the clipboard, and not the formatted line. It should check that the long click reports consumed. It should check that a center rebuilt through a successful link still copies, and copies the uid of the token at rebuild time. It should also check that the visible uid text and every button's behaviour, dismiss in particular, are unchanged.

@@ -3,11 +3,15 @@
  * screens or to SimpleselectSDKLoginManager. Without a token it opens the login screen instead.
  * The bind buttons close the center before opening a bind screen. The link buttons keep it open
  * and rebuild it after a link, and a successful logout closes it and reports Logout. Every result
- * reaches the game through callBack, which skips a null listener.
+ * reaches the game through callBack, which skips a null listener. A long press on the uid line
+ * copies the bare uid to the clipboard without telling the game.
  */
 package com.valderia.ui.oversea;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,12 @@
         // dialog instead of stacking a second one.
         dismiss();
         View layout = View.inflate(getActivity(), R.layout.uicore_account_center, null);
-        ((TextView) layout.findViewById(R.id.tv_uid)).setText(getActivity().getString(R.string.uicore_account_uid, token.getUid()));
+        TextView uidView = (TextView) layout.findViewById(R.id.tv_uid);
+        uidView.setText(getActivity().getString(R.string.uicore_account_uid, token.getUid()));
+        // A long press copies the bare uid, without the label around it, so the player can paste
+        // it into a support request. Each rebuild attaches this again with the uid of that build.
+        final String uid = String.valueOf(token.getUid());
+        uidView.setOnLongClickListener(v -> copyUid(uid));
         StringBuilder linked = new StringBuilder();
         List<SimpleselectSDKThirdPartyAccount> accounts = token.getLinkedAccount().getAccounts();
         if (accounts != null) {
@@ -125,6 +134,19 @@
         }
     }
 
+    /**
+     * Puts the uid on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is no clipboard service.
+     */
+    private boolean copyUid(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        return true;
+    }
+
     void callBack(UIListener.CallBackType type, String data) {
         if (baseView.uiListener != null) {
             baseView.uiListener.onCallBack(type, data);
